When a hot number login or a flag image download goes wrong, the debug4 log doesn't say why: the server's status is never recorded, and some flag failures vanish completely. Each failed outcome should leave a debug4 line stating its cause, with results unchanged.

The hot number request joins the reply into lastResponse and passes it straight to saveLoginResponse. Nothing here records the HTTP status, so a server error page and a well-formed refusal both end as false. The calling code in the login listeners drops that return value, so the log is the natural place to tell them apart. When the request throws, the two catch blocks print a stack trace and dismiss the dialog, but write nothing under debug4. The flag download is quieter still: a MalformedURLException or an IOException meets an empty block, and a body that BitmapFactory can't decode simply becomes a null bitmap.

I want the cause recorded where it is still known. For the login, that means the status line and reply length before parsing, then a line if the reply doesn't confirm the login. The wording of that second line has to stay neutral, because false probably also covers a reply that fails to parse. For flags, the status matters only when decoding yields null, so a good image adds no noise. I append the exception itself rather than getMessage(), since a message can be null while the class name is always there. Throwing or returning an error value would also expose the cause, but callers would then see different behaviour.

Take a login answered with status 500 and an HTML page. Today these lines give false and no status; afterwards the log holds "hot number reply status HTTP/1.1 500 Internal Server Error" with the length, followed by the unconfirmed line. Take a flag named zz.png that the server answers with a 404 page. Today the result is a silent null; afterwards it is still null, but the log names zz.png and the 404. A name containing a space, such as "a b.png", fails in toURI with a URISyntaxException, which already prints a trace and now also gets a debug4 line naming the file.

If the connection drops while the login reply is being read, the status line is not reached and only the failure line appears, which still carries the exception. The MalformedURLException case can hardly occur, but leaving it empty would keep a silent path. A test should pin down that return values and the dialog dismissal stay as they are, and that a null bitmap always comes with a line naming the file.

@@ -196,12 +196,20 @@
 			}
 
 			lastResponse = builder.toString();
+			// Logged before parsing, so an error page from the server can be told apart from a
+			// reply that refuses the login.
+			Log.d("debug4", "hot number reply status " + response.getStatusLine() + ", length " + lastResponse.length());
 			// When the reply reports a successful login, parsing also writes the preferences.
 			loggedIn = saveLoginResponse(lastResponse);
+			if (!loggedIn) {
+				Log.d("debug4", "hot number reply does not confirm the login");
+			}
 		} catch (ClientProtocolException e) {
+			Log.d("debug4", "hot number request failed: " + e);
 			e.printStackTrace();
 			progressDialog.dismiss();
 		} catch (IOException e) {
+			Log.d("debug4", "hot number request failed: " + e);
 			e.printStackTrace();
 			progressDialog.dismiss();
 		}
@@ -229,12 +237,18 @@
 			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
 			InputStream responseInputStream = bufferedHttpEntity.getContent();
 			bm = BitmapFactory.decodeStream(responseInputStream);
+			// A missing flag usually arrives as an error page, which does not decode; the status
+			// shows that case.
+			if (bm == null) {
+				Log.d("debug4", "flag " + fileName + " not decoded, status " + resp.getStatusLine());
+			}
 
 		} catch (MalformedURLException e) {
-
+			Log.d("debug4", "flag " + fileName + " has a bad address: " + e);
 		} catch (IOException e) {
-
+			Log.d("debug4", "flag " + fileName + " not fetched: " + e);
 		} catch (URISyntaxException e) {
+			Log.d("debug4", "flag " + fileName + " has a bad address: " + e);
 			e.printStackTrace();
 		}
 
